When an image is written to disk today, the bytes go straight to the final output path. If writing fails partway, for example because storage fills up or the stream throws, a truncated image is left at that path. Anything watching the folder can also pick up the file while it is still being written. Saving should be all-or-nothing: the output path should hold either the complete image or nothing new, and a failed attempt should leave no half-written file behind. The returned path and the error reported on failure should stay as they are today.

Today writeImageToFile asks ImageFiles.createOutputPath for a path and opens a FileOutputStream on it. It writes the whole ByteArrayOutputStream into that stream and closes it on success. On failure, CloseUtil.closeAfterFailure closes the stream and the original throwable is rethrown. Any IOException along the way, from building the path, opening, writing or closing, becomes a WriteImageException whose message is "Writing image has failed: " followed by the original message. The returned value is the path string.

The weakness is where the bytes land while they are being written. The stream is opened on the final path, so the file appears there as soon as the stream opens and grows as writeTo runs. If writeTo throws halfway, the failure path closes the stream, but nothing removes the file. The caller gets a WriteImageException, yet a truncated image sits at the very path it would have used. A gallery scanner, a later read of the same path, or a retry that trusts existence all see a broken image. Even when nothing fails, there is a window in which another reader can open a partly written file.

The usual cure is to write somewhere else first and move the finished file into place. I will write to a partial file named after the target with a fixed suffix appended, so it sits in the same directory. A rename within one directory stays on one file system, which makes it a plain metadata change instead of a copy. If I put the temporary file in the cache directory or let File.createTempFile pick a location, the rename could cross file systems and fail or stop being atomic. Deriving the name from the target keeps it next to the target and makes it predictable. A fresh FileOutputStream truncates any leftover partial file from a crashed earlier run, so a stale one cannot leak into the result.

Before the rename the bytes should be durable, so after writeTo I call getFD().sync() on the stream. Without it, a crash right after the rename could leave a target that exists but has no data on disk, which is exactly what the change is meant to prevent. sync throws SyncFailedException, which is an IOException, so it goes through the existing conversion to WriteImageException like any other write failure.

The rename uses File.renameTo rather than java.nio.file.Files.move. The legacy branch of setCanvasZ shows this code runs on Android versions well below Q, and java.nio.file is probably not available on all of them. renameTo on the Linux file systems Android uses replaces an existing target. createOutputPath may already create an empty placeholder at the path; I have not checked that, so I don't rely on it either way. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the target and try once more. If that also fails, I throw an IOException whose message names the target path. The caller then sees "Writing image has failed: Could not move image into place: " followed by that path. This is a new failure mode, so a new message text is fine.

Cleanup has to happen on every failure, not only IOException. I wrap the write and move in a try/finally guarded by a moved flag, and delete the partial file in the finally block whenever the flag is still false. This covers the constructor failing (delete on a missing file just returns false), writeTo throwing, sync failing, the rename failing, and an unchecked exception from any of them. The flag is set only after moveIntoPlace returns, so a successful rename never has its result deleted, because by then the partial file no longer exists under its old name anyway.

The writing itself moves into a small private helper, and I take the chance to drop the odd nested throw-and-catch. Inside the outer catch of Throwable, the old code threw the caught error into an inner try only to catch it again as rethrown, then closed the stream and threw rethrown. The helper instead closes the stream with the same CloseUtil.closeAfterFailure call and then throws error directly. Because error is an effectively final catch parameter, Java's precise rethrow lets the helper declare just throws IOException. The stream is still closed exactly once on either path, and the existing comment about closing only on success still holds where it now stands.

The public contract stays put. The signature, the null check on suffix before any file work, the returned path string, the conversion of IOException into WriteImageException with the same prefix and a null cause, and the exception type all stay as they are. A failure inside createOutputPath still happens before any partial file exists and reports exactly as before.

One detail a caller could notice changes. When opening the output stream fails, the platform's message names the file that could not be opened, and that is now the partial file rather than the target. With a folder argument that is really a plain file, like the "not-a-folder" case, the open fails if createOutputPath does not reject the folder first. The WriteImageException message then names the target path plus the suffix ".partial", where it used to name the bare target path. The prefix and the exception type are unchanged, so a check on type alone still passes. A check on the exact message would need to accept the suffix.

Take a concrete case: writing a 2 MB JPEG into a temporary folder with suffix ".jpg", where createOutputPath probably returns something like the folder path plus a generated name ending in ".jpg". Under the present lines, if writeTo fails after 1 MB, the caller gets a WriteImageException, and a 1 MB file remains at that ".jpg" path. Under the new lines, the first megabyte goes to the same path with ".partial" appended. The failure reaches the finally block, which deletes that file, and the caller gets the same WriteImageException. The ".jpg" path is no longer populated by the failed write; at most it holds whatever placeholder createOutputPath left there, if any.

In the successful case with the same inputs, the old code returns the ".jpg" path after writing and closing. The new code writes all 2 MB to the ".partial" file, syncs, closes, and renames it onto the ".jpg" path. It then returns the same string, so the round trip of writing an image into the temporary root and reading back its bytes sees identical content. The ".partial" file does not exist afterwards.

The class comment at the top describes writeImageToFile and needs a sentence about writing beside the target and renaming into place. The method's javadoc lists the failure sources. It has to mention syncing and moving and state that on failure the partial file is removed and the target is left alone. The suffix lives in a private constant next to the other static fields so it is not repeated.

A test should pin down four things. A successful write leaves exactly the returned file with the written bytes and no file ending in ".partial" beside it. When the rename cannot happen, for instance because a non-empty directory already occupies the target path, the result is a WriteImageException whose message carries the "Could not move image into place: " text, and no partial file remains. An empty ByteArrayOutputStream still produces an empty file at the returned path. The existing not-a-folder case still raises WriteImageException.

@@ -3,7 +3,9 @@
  * later, setCanvasZ calls enableZ or disableZ directly. On older versions it uses the reorder and
  * inorder barrier methods, which are looked up by reflection on first use and cached in static
  * fields. writeImageToFile writes a byte stream to a path built from a file and a suffix, returns
- * that path, and turns any IOException into a camera write exception.
+ * that path, and turns any IOException into a camera write exception. The bytes go to a partial
+ * file beside the target first and are renamed into place only once fully written and synced, so
+ * the target never holds a half-written image.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * methods.
      */
     public static boolean barrierMethodsResolved;
+    /**
+     * Appended to the output path to name the file that receives the bytes before they are moved
+     * into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static final void setCanvasZ(Canvas canvas, boolean enabled) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Returns the written path; an IOException from building the path, opening, writing or closing
-     * becomes a WriteImageException that carries the original message.
+     * Returns the written path; an IOException from building the path, opening, writing, syncing,
+     * closing or moving the partial file becomes a WriteImageException that carries the original
+     * message. On any failure the partial file is deleted and the target path is left untouched.
      */
     public static final String writeImageToFile(File file, ByteArrayOutputStream imageStream, String suffix)
             throws CameraExceptions.WriteImageException {
@@ -107,22 +115,53 @@
         suffix.getClass();
         try {
             String path = ImageFiles.createOutputPath(file, suffix);
-            FileOutputStream outputStream = new FileOutputStream(path);
+            File target = new File(path);
+            File partialFile = new File(path + PARTIAL_SUFFIX);
+            boolean moved = false;
             try {
-                imageStream.writeTo(outputStream);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    CloseUtil.closeAfterFailure(outputStream, error);
-                    throw rethrown;
+                writePartialFile(partialFile, imageStream);
+                moveIntoPlace(partialFile, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // Leaves no half-written bytes behind, whatever stopped the write
+                    partialFile.delete();
                 }
             }
-            // Closed here only on success; the failure path above closes the stream itself.
-            outputStream.close();
             return path;
         } catch (IOException e) {
             throw new CameraExceptions.WriteImageException(StringConcat.concat("Writing image has failed: ", e.getMessage()), null);
         }
     }
+
+    /**
+     * Writes every byte of the stream to the partial file and syncs it to storage before closing.
+     */
+    private static void writePartialFile(File partialFile, ByteArrayOutputStream imageStream) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(partialFile);
+        try {
+            imageStream.writeTo(outputStream);
+            // Makes the bytes durable before the rename, so a crash cannot expose an empty target
+            outputStream.getFD().sync();
+        } catch (Throwable error) {
+            CloseUtil.closeAfterFailure(outputStream, error);
+            throw error;
+        }
+        // Closed here only on success; the failure path above closes the stream itself.
+        outputStream.close();
+    }
+
+    /**
+     * Renames the partial file onto the target. Some file systems refuse to rename over an existing
+     * file, so an existing target is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException(StringConcat.concat("Could not move image into place: ", target.getPath()));
+    }
 }
